The holder hands out the progress view, the WebView and the swipe-refresh layout, but knows nothing about how they work together. Each screen sets visibilities itself, so the rules for what is seen during a load are spread over many callers and can drift apart.

Let the holder put a screen into loading, put it back to showing the page, and say whether a load is running. A pull-to-refresh should keep the page visible and end its spinner; any other load should block new pulls until it ends, then restore the screen's own swipe setting. Existing callers must keep working unchanged.

Today the holder is three public final fields and a few getters that return two of them. It gathers the lookups, as the class comment says, but it stops there. Nothing in it expresses that the three views form one display, where the page and the progress view take turns and the swipe layout has a spinner of its own.

That gap shows up in the callers. Several screens, presenters and clients write visibility straight onto the holder's views: some set the WebView to 8, some set the progress view to 0, some go through the fields and some through the getters. Each of them has to remember which views belong to a loading screen. The swipe layout is the easiest to forget, because it is neither hidden nor shown; it has a refreshing flag that must be cleared when the load ends. I want that knowledge next to the views themselves.

So I give the holder two transitions and one question. showLoading() hides the page and shows the progress view, showPage() does the reverse and ends any refresh, and isLoading() answers for both kinds of load. I considered a separate controller class, but it would need exactly these three references and nothing else, and every caller already has a holder in hand. I also considered one method with a boolean argument; two named methods read better at the call site and leave room for the two directions to differ, which they do.

The main asymmetry is pull-to-refresh. When the user pulls, the swipe layout shows its spinner while the old page is still there. If the load that follows blanked the page and brought up the progress view, the user would see two indicators and lose what they were reading. showLoading() therefore asks the swipe layout first and returns without touching anything when it is already refreshing. showPage() needs no such split: setting refreshing to false is harmless when no refresh is running.

The opposite case is a load that was not started by a pull. While the progress view is up, a pull on the swipe layout could start a second load on top of the first, so I disable the layout for that time. Some screen may have switched swiping off on purpose, so I can't simply enable it afterwards. The holder records isEnabled() before it disables the layout and puts that value back in showPage(). The cost is that a stalled load can't be retried by pulling until its owner calls showPage(), which is why its comment says to call it for failed loads too.

Recording needs care when showLoading() runs twice in one load, which probably happens when a page redirects and the start callback fires again. A second recording would read the false that the first call had just set, and the screen would lose swiping for good. The loading flag guards that: only the first call records. The visibilities are still applied on every call, because existing code can change them in between and the later call should win. showPage() restores the setting only if loading is set, so calling it on an idle screen doesn't write a swipe value that was never recorded.

Take a first load on a screen whose swipe layout is enabled and whose page is visible. With the present lines the holder offers only the references, so the caller sets WebView to 8 and progress to 0 by hand, the layout stays enabled, and nothing can say that a load runs. With the new lines showLoading() leaves the WebView at GONE, progress at VISIBLE, the layout disabled and isLoading() true. After showPage() progress is GONE, the WebView is VISIBLE, the layout is enabled again and isLoading() is false. Now take a pull on the same screen: isRefreshing() is true, showLoading() changes no view, the page stays VISIBLE, isLoading() is still true, and showPage() clears the spinner.

A lookup can come back empty, and the getter comment already says so. The transitions skip a missing view, so a layout without a swipe container can still use them: the progress view and the page still swap, and only the swipe steps fall away. I keep this in one small private helper for visibility and one for the refreshing question, and the steps that set the swipe layout's enabled or refreshing state check for null in place.

Compatibility is simple because I only extend the class. The fields stay public and final, and the getters keep their signatures and results, so code that writes visibility directly compiles and behaves as it does now. The catch is mixing styles: such code does not move the loading flag, so isLoading() reflects only the holder's own transitions plus the swipe layout. I say this in the getter comment, since that is where someone about to set a visibility by hand will look. Moving the callers over can follow screen by screen. I add no locking, because views are touched on the main thread anyway.

A test should pin the two sequences above, then the parts that are easy to break. Two calls to showLoading() followed by one showPage() must leave an enabled layout enabled. A layout that starts disabled must still be disabled after a full load. showPage() on an idle screen must not alter the swipe setting. Finally, a root view without a swipe layout must go through both transitions without an exception, and with the page and progress view swapped as usual.

@@ -1,7 +1,8 @@
 /*
  * Looks up the progress view, WebView and swipe-refresh layout of one screen inside a given root
  * view and keeps them for later use. The screenType number picks which set of view IDs to search,
- * so one holder type serves several layouts.
+ * so one holder type serves several layouts. The holder can also switch the screen between its
+ * loading display and its page display, so that callers need not coordinate the three views.
  */
 package app.webview3;
 
@@ -13,10 +14,16 @@
 import jp.co.solnevan.rikunabinext.R;
 
 // ViewBinding相当のホルダー。findViewById を1か所に集約する
+// 読み込み中表示とページ表示の切り替えもここで行う
 public final class WebViewHolder {
     public final View progress;
     public final WebView webView;
     public final SwipeRefreshLayout swipeRefreshLayout;
+
+    // showLoading から showPage までの間 true
+    private boolean loading;
+    // 読み込み開始前のスワイプ可否。showPage で元に戻す
+    private boolean swipeEnabledBeforeLoading;
 
     // screenType で対象画面のビューIDを切り替える
     public WebViewHolder(View view, int screenType) {
@@ -84,6 +91,7 @@
 
     /**
      * The getters return the views found at construction, or null where a lookup found nothing.
+     * Setting a visibility directly on these views is allowed, but isLoading does not notice it.
      */
     public final View getProgress() { return progress; }
     /**
@@ -91,4 +99,55 @@
      */
     public final WebView getContentWebView() { return webView; }
     public final WebView getWebView() { return webView; }
+
+    /**
+     * Shows the progress view in place of the page and blocks new pulls until showPage is called.
+     * During a pull-to-refresh nothing changes: the page stays, and the swipe layout already shows
+     * its own spinner. Views that were not found are skipped.
+     */
+    public final void showLoading() {
+        if (isRefreshing()) {
+            return;
+        }
+        // Only the first call of a load records the swipe setting. A repeated call would record
+        // the false that was set here.
+        if (!loading && swipeRefreshLayout != null) {
+            swipeEnabledBeforeLoading = swipeRefreshLayout.isEnabled();
+            swipeRefreshLayout.setEnabled(false);
+        }
+        loading = true;
+        setVisibility(webView, View.GONE);
+        setVisibility(progress, View.VISIBLE);
+    }
+
+    /**
+     * Shows the page again, ends a pull-to-refresh and restores the swipe setting from before the
+     * load. Call it for failed loads too, or the screen stays blocked.
+     */
+    public final void showPage() {
+        setVisibility(progress, View.GONE);
+        setVisibility(webView, View.VISIBLE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (loading) {
+                swipeRefreshLayout.setEnabled(swipeEnabledBeforeLoading);
+            }
+        }
+        loading = false;
+    }
+
+    /**
+     * Returns true between showLoading and showPage, and during a pull-to-refresh.
+     */
+    public final boolean isLoading() { return loading || isRefreshing(); }
+
+    private boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
